The type line under the item name can say the same thing twice. The item kind and the slot name are already checked against each other, but the type parts that compat providers contribute are appended without any check. A part can repeat the item kind, the slot name or a part another provider already added, as in "Main Hand · Two-Handed · Two-Handed". A blank part leaves a dangling " · " separator. The type line should list each word once and ignore blank parts. When nothing else is left to show, no type line should appear.

typeLine builds the line from two halves. The tier holds the rarity name and the item kind. The rest holds the slot name followed by every type part in out.typeParts() whose requiresRule, if any, is in usedRules. Before the rest is built, the slot name is compared with the item kind: both are trimmed and compared case-insensitively, and an equal slot name is dropped. An item kind from a statscope.item_kind.armor. key also drops the slot name. So the code already treats a repeated word on this line as something to avoid, but the type parts never take part in that check. Each surviving part is appended after a " · " whenever anything came before it.

Every active compat provider writes into the same DataOutput, so type parts from different providers can overlap. Two providers that both describe a two-handed weapon each add their own part. A provider's part can also name what the item kind or the slot name already says. Nothing filters any of these. A blank part, whether empty or whitespace only, is also appended and sets anyRest. The line then ends in a separator followed by nothing, and it counts as having content.

For example, take an item with itemKind turned off, a slot name "Main Hand", and two providers that both contribute "Two-Handed". Today the rest reads "Main Hand · Two-Handed · Two-Handed". With the kind "Sword" and a single part "sword", the full line reads "Sword · sword". restPart and restStatus both carry the duplicate into the payload. With no rarity, kind or slot and a single blank part, anyRest is true, so a type line is returned that shows nothing useful.

The fix belongs in the type-part loop. I keep a list of the trimmed texts already on the line. The kind goes in first if it is present. The slot name goes in where it is appended, which is after all the code that may null it, so a slot name that was hidden or dropped never blocks a part. Each part is stripped and skipped if it is empty or if it matches an entry in the list. It is recorded once it is appended, so a later duplicate of it is skipped too. The match uses equalsIgnoreCase on trimmed strings, the same rule the existing kind-to-slot comparison uses, and a small private helper does the lookup. I leave the kind-to-slot comparison itself alone, so its behaviour stays exactly as it is.

I could have collected normalized keys in a HashSet, but a lower-cased key is not quite the same as equalsIgnoreCase. A linear scan keeps the two comparisons in step, and there are only a handful of entries. I also considered stripping icons or brackets before comparing. That would change what counts as equal for the slot and kind as well, and the task does not ask for it. The rarity name and the rarity word are not included, because the name may carry brackets depending on style and comparing it would need its own normalisation.

Order is kept: parts are still taken in out.typeParts() order, the first occurrence wins, and the rule gating runs before the duplicate check. A part whose rule was not used therefore never reserves its text. I assume DataOutput.TypePart.part() is a Component, since it is appended to a MutableComponent alongside other components; that still has to be checked against the record. One change callers will notice: when every part is skipped and there is no slot, anyRest stays false. Then restPart and restStatus are null in Payload.Type, and if there is also no tier content or rarity word, typeLine returns null and no type line is added. The comment above that early return and the file header both need to say this.

After the change the first example gives "Main Hand · Two-Handed". The second gives just "Sword" in the tier with no rest. The blank-only case produces no type line at all.

A test should pin down these cases. Two providers give the same part, which should appear once. A part equals the kind with different case, and it should be skipped. A part equals a visible slot name and should be skipped. The same part with the slot hidden by style should be kept. A blank part should never leave a trailing separator. A part whose rule was not used must not block an identical later part whose rule was used.

@@ -5,6 +5,7 @@
  * It then assembles the model from an optional type line built by typeLine from the output's
  * rarity and type parts, followed by the data rows and then the classified original lines. A
  * rarity or type part tied to a rule appears only if that rule matched a kept or replaced line.
+ * A type part that is blank or repeats the item kind, the slot name or an earlier part is left out.
  */
 package com.selberio.statscope.client;
 
@@ -165,23 +166,35 @@
         }
         MutableComponent rest = Component.empty(); // slot + type parts, separated by the bullet-dot
         boolean anyRest = false;
+        // Trimmed texts already on the line. A type part that is blank or repeats one of them,
+        // ignoring case, is skipped so no word shows twice and no separator dangles.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        if (kind != null) {
+            shown.add(kind.getString().strip());
+        }
         if (slotName != null) {
             rest.append(slotName);
             anyRest = true;
+            shown.add(slotName.getString().strip());
         }
         for (DataOutput.TypePart p : out.typeParts()) {
             if (p.requiresRule() != null && !usedRules.contains(p.requiresRule())) {
                 continue; // the rule it depends on wasn't used
             }
+            String text = p.part().getString().strip();
+            if (text.isEmpty() || repeats(shown, text)) {
+                continue; // blank, or already named by the kind, the slot or an earlier part
+            }
             if (anyRest) {
                 rest.append(" · ");
             }
             rest.append(p.part());
             anyRest = true;
+            shown.add(text);
         }
         Component word = rarityWord(stack, providers, style, ctrl);
-        // With no rarity, kind, slot, type part or rarity word there is nothing to show, so no
-        // type line is added.
+        // With no rarity, kind, slot, kept type part or rarity word there is nothing to show, so
+        // no type line is added.
         if (!anyTier && !anyRest && word == null) {
             return null;
         }
@@ -243,6 +256,16 @@
         return null;
     }
 
+    /** Whether text equals one of the shown texts, ignoring case; both sides are already trimmed. */
+    private static boolean repeats(java.util.List<String> shown, String text) {
+        for (String s : shown) {
+            if (s.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private static Component itemKind(ItemStack stack, EquipmentDetector.Equipment eq,
             java.util.List<CompatProvider> providers, @Nullable Component slotName) {
